The code that saves a form to the report form table spells out the same long run of column assignments separately for the bulk insert, the single insert and the update. Adding or correcting a column means repeating the work in each, and missing one would silently store different data depending on how the form was saved. Please have the common columns described in one place, so that what really differs between the writes stands out. What gets stored must stay exactly as it is today for all three, and callers should notice nothing.

The two inserts each create an empty ContentValues and then fill it column by column from the Form: ids, report flags, title, struct id, type, photo, parent fields, description, status, section and step fields. The update follows the same pattern under its own method. Nothing ties these runs together, so they agree only because somebody keeps them in agreement by hand.

The cost shows up when a column changes. A value put in the bulk insert but forgotten in the update compiles and runs, and the row simply keeps an old or default value after a re-save. The repetition also hides the differences that matter. In the single insert, the save id line and the projectId argument sit in the middle of a long block that otherwise matches the bulk insert, and a reader has to compare the blocks to find them.

So I want one private method that takes a Form and returns the ContentValues holding the shared columns, and I want every write to begin from it. I call it getContentValues, which mirrors getFormFromCursor, the mapper that the class comment already names for the reading direction. The simplest way to get there is to let the run of assignments in update become the body of that method and to give update a short body of its own, placed right after it. That keeps those lines where they are and leaves only the two inserts to shrink.

The save id stays out of the shared part. The single insert writes it explicitly, the bulk insert does not put it at all, and update uses it only in its selection and in place of a "0" response id. If the shared method put COL_SAVE_ID, the bulk insert would start sending whatever saved id each form happens to carry, and update would gain a primary key column in its values. Both are changes in what is sent to the provider, so the single insert adds that column itself.

The response id stays out as well. The comment in the bulk insert says an empty or null response id is stored as 0, while the single insert and update replace "0" with the saved id and need a numeric string. A flag parameter choosing between those rules would bring the confusion back in another form. Single insert and update do share a rule, but it is one line in each, and pulling it out would make the shared method stop being common to all three. I leave those lines alone.

The project id needs the most care. The bulk insert takes it from form.getProjectId(), while the single insert stores its projectId argument. I let the shared method use the form's own value and have the single insert put COL_PROJECT_ID again afterwards. ContentValues keeps one value per key, so the later put wins. Passing the project id in as a parameter would also work, but then the other two writes would have to hand over a value that the form already has. A brief comment at the second put explains why it is there, since it could otherwise look redundant.

That override is not academic. PieceReportFormFragment calls add with form?.projectId ?: "", so a form whose project id is null is saved with an empty string. Today the single insert puts "" for that form. With the shared method, the values first hold null and then "" once the argument is put, so the insert receives "" just as before. Without the second put, the row would get null instead.

For the bulk path, take a form with project id "42", isStep true and response id "". The present lines put "42" for the project, 1 for COL_IS_STEP and 0 for the response id, and no save id. Under the new lines the first two come from getContentValues, the 0 still comes from the branch that follows, and the save id is still absent. The flag stored in COL_IS_PERE_ID stays a Boolean object rather than 1 or 0. It looks inconsistent beside the others, but normalising it would alter what is handed to the provider, so I keep it and carry its explanation over to the comment on the shared method.

The method signatures do not change, so StepBIFragment and LoadAtelierDataTask keep passing their lists and ReportReportFormFragment keeps calling update with its form. A null form still fails on the first read of its id, only one call deeper. The class comment should also mention the new rule for writes, next to the sentence about reads, because that is where someone adding a column is likely to look first.

A test should capture the ContentValues that reach the resolver for the same form through each path. It should pin that the bulk insert and update carry no COL_SAVE_ID, that the single insert does, and that the single insert stores its argument when it differs from the form's project id. Comparing the remaining keys across the three paths, leaving out the save, project and response ids, would then guard the agreement that is kept by hand today.

@@ -3,7 +3,8 @@
  * app's content provider URI for that table name. Each method builds the same table URI, turns a
  * Form into ContentValues or a query into a selection string, and hands it to the ContentResolver.
  * Every read that returns whole rows goes through getFormFromCursor, so the column list here and
- * that mapper must stay in step. The save id is the row's primary key: generateSaveId and
+ * that mapper must stay in step. Every write starts from getContentValues, which holds the columns
+ * common to all of them. The save id is the row's primary key: generateSaveId and
  * generateResponseId hand out the next free number by reading the current maximum, and add with a
  * project id then writes that save id explicitly, while update and remove find rows by it.
  */
@@ -156,26 +157,7 @@
         ContentValues[] valuesArray = new ContentValues[forms.size()];
         for (int i = 0; i < forms.size(); i++) {
             Form form = forms.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, Long.valueOf(form.getId()));
-            values.put(COL_ID_2, Long.valueOf(form.getId2()));
-            values.put(COL_REPORT_ID, Long.valueOf(form.getReportId()));
-            values.put(COL_REPORT_IS_OK, Integer.valueOf(form.isReportIsOk() ? 1 : 0));
-            values.put(COL_REPORT_IS_AQ, Integer.valueOf(form.isReportIsAQ() ? 1 : 0));
-            values.put(COL_FORM_TITLE, form.getTitle());
-            values.put(COL_STRUCT_ITEM_ID, Long.valueOf(form.getStructId()));
-            values.put(COL_PROJECT_ID, form.getProjectId());
-            values.put(COL_TYPE, form.getType());
-            values.put(COL_PHOTO, form.getLogo());
-            // is_pere_id receives a Boolean object while the other flags use 1 or 0; the reader
-            // treats only a stored 1 as true.
-            values.put(COL_IS_PERE_ID, Boolean.valueOf(form.isUnique()));
-            values.put(COL_PERE_ID, Integer.valueOf(form.getPereID()));
-            values.put(COL_DESCRIPTION, form.getDescription());
-            values.put(COL_STATUS, Integer.valueOf(form.getStatus()));
-            values.put(COL_SECTION_ID, Long.valueOf(form.getSectionId()));
-            values.put(COL_STEP_TYPE, form.getStepType());
-            values.put(COL_IS_STEP, Integer.valueOf(form.isStep() ? 1 : 0));
+            ContentValues values = getContentValues(form);
             // An empty or null response id is stored as 0; otherwise the text must parse as an
             // int, for example "15" stores 15, and anything non-numeric throws
             // NumberFormatException.
@@ -196,25 +178,10 @@
      */
     public void add(Form form, String projectId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, Long.valueOf(form.getId()));
+        ContentValues values = getContentValues(form);
         values.put(COL_SAVE_ID, Long.valueOf(form.getSavedId()));
-        values.put(COL_ID_2, Long.valueOf(form.getId2()));
-        values.put(COL_REPORT_ID, Long.valueOf(form.getReportId()));
-        values.put(COL_REPORT_IS_OK, Integer.valueOf(form.isReportIsOk() ? 1 : 0));
-        values.put(COL_REPORT_IS_AQ, Integer.valueOf(form.isReportIsAQ() ? 1 : 0));
-        values.put(COL_FORM_TITLE, form.getTitle());
-        values.put(COL_STRUCT_ITEM_ID, Long.valueOf(form.getStructId()));
+        // Replaces the form's own project id, which the shared values already carry.
         values.put(COL_PROJECT_ID, projectId);
-        values.put(COL_TYPE, form.getType());
-        values.put(COL_PHOTO, form.getLogo());
-        values.put(COL_IS_PERE_ID, Boolean.valueOf(form.isUnique()));
-        values.put(COL_PERE_ID, Integer.valueOf(form.getPereID()));
-        values.put(COL_DESCRIPTION, form.getDescription());
-        values.put(COL_STATUS, Integer.valueOf(form.getStatus()));
-        values.put(COL_SECTION_ID, Long.valueOf(form.getSectionId()));
-        values.put(COL_STEP_TYPE, form.getStepType());
-        values.put(COL_IS_STEP, Integer.valueOf(form.isStep() ? 1 : 0));
         // A response id of "0" is replaced by the saved id, so a form with saved id 12 and
         // response id "0" stores 12, while "7" stores 7. The response id must be a non-null
         // numeric string here, unlike the list insert, which tolerates empty text.
@@ -223,11 +190,12 @@
     }
 
     /**
-     * Rewrites every column except the primary key for the row whose save id matches the form's.
-     * No matching row means nothing changes and no error is raised.
-     */
-    public void update(Form form) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+     * The columns every write fills the same way, taken from the form alone, its own project id
+     * included. The save id and the response id are left to the caller, because the writes do not
+     * all treat them alike. is_pere_id receives a Boolean object while the other flags use 1 or 0;
+     * the reader treats only a stored 1 as true.
+     */
+    private ContentValues getContentValues(Form form) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, Long.valueOf(form.getId()));
         values.put(COL_ID_2, Long.valueOf(form.getId2()));
@@ -246,6 +214,16 @@
         values.put(COL_SECTION_ID, Long.valueOf(form.getSectionId()));
         values.put(COL_STEP_TYPE, form.getStepType());
         values.put(COL_IS_STEP, Integer.valueOf(form.isStep() ? 1 : 0));
+        return values;
+    }
+
+    /**
+     * Rewrites every column except the primary key for the row whose save id matches the form's.
+     * No matching row means nothing changes and no error is raised.
+     */
+    public void update(Form form) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues values = getContentValues(form);
         // Same "0" to saved id substitution as the single insert, so a form re-saved with response
         // id "0" keeps pointing at its own row number.
         values.put(COL_RESPONSE_ID, Long.valueOf(form.getResponseId().equals("0") ? form.getSavedId() : Integer.parseInt(form.getResponseId())));
